The class hands out the non-school day date only as the raw string it was received as, so every screen that needs an actual date has to parse it on its own. That parsing gets repeated, and each copy may treat bad or partial values differently. The DTO should offer the date already parsed, using a pattern the caller supplies, and return nothing when the value does not fit.

Today `nonSchoolDayDate` is filled by Gson from "F_FIESTA" and comes back unchanged from `getNonSchoolDayDate()`. The comment on the field says so openly: there is no date parsing here, and any parsing is left to whoever reads it. So each reader builds its own formatter and makes its own choices about leniency, trailing text and empty values. Those choices can drift apart between screens, and nothing in the class keeps them the same.

I want one accessor that parses the stored string on demand. The raw field stays as it is, and so does its getter, its setter and the five `writeString`/`readString` calls, so neither the JSON mapping nor the parcel layout changes. I do not hardcode a pattern. Nothing in these lines says what shape "F_FIESTA" has, so the caller passes the `SimpleDateFormat` pattern and the class does the parsing the same way every time. A typed `Date` field filled at deserialisation time would need a Gson adapter and would change what gets parcelled, so parsing on demand is the smaller step.

The parsing is strict. The formatter has leniency off, so a value like "31/02/2024" with "dd/MM/yyyy" gives null and does not roll over to March. I use `parse(String, ParsePosition)` rather than `parse(String)`, because the one-argument form stops once the pattern is satisfied and quietly ignores anything after it. With a `ParsePosition` I can require that the index reaches the end of the trimmed value. That call returns null on failure instead of throwing, which also saves a try/catch. A null or blank stored value gives null. A null or malformed pattern still throws from the `SimpleDateFormat` constructor, and the Javadoc says so, because that is a programming error and not bad data. The formatter uses `Locale.getDefault()`. That matters for patterns with locale-dependent text, such as month or day names or AM/PM markers, and can also affect how digits are read.

Some examples with the pattern "dd/MM/yyyy". Today a stored "05/01/2024" simply comes back as that string. Under the new method it gives a `Date` for 5 January 2024 at local midnight. A stored "05/01/2024 x" stops parsing at index 10 against a trimmed length of 12, so it gives null, whereas a plain `format.parse` would have accepted it. A stored "" gives null without building a formatter.

Beyond the method, the class needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all standard library. The field comment becomes false and has to be reworded to point at the new accessor. Tests should cover a valid date, an impossible calendar date, trailing garbage, surrounding whitespace (which is trimmed), and null or empty values. They should also check that `getNonSchoolDayDate()` still returns the untouched string.

@@ -12,11 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CenterCalendarResponseDTO implements Parcelable {
 
     /**
-     * The value is kept as the raw String received, with no date parsing here, so any parsing is
-     * left to the code that reads it.
+     * The value is kept as the raw String received. getNonSchoolDayDateAsDate parses it on demand
+     * with a pattern chosen by the caller, since the format is not fixed here.
      */
     @SerializedName("F_FIESTA")
     private String nonSchoolDayDate;
@@ -39,6 +44,26 @@
 
     public void setNonSchoolDayDate(String nonSchoolDayDate) {
         this.nonSchoolDayDate = nonSchoolDayDate;
+    }
+
+    /**
+     * Parses nonSchoolDayDate strictly with the given SimpleDateFormat pattern. Returns null when
+     * the value is null, blank, not a valid date or has text left over after the pattern. An
+     * invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date getNonSchoolDayDateAsDate(String pattern) {
+        if (nonSchoolDayDate == null || nonSchoolDayDate.trim().isEmpty()) {
+            return null;
+        }
+        String value = nonSchoolDayDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getNonSchoolDayDateDescription() {
